The press side of the player can only browse: it lists sources, categories and posts page by page, newest first, and nothing in the client API lets a user look for an article or a section by text. A search screen would have to download every page of posts and filter them on the device, which is slow, heavy on data, and misses anything beyond the pages fetched. We want the news API to offer paged text search of posts within a source, within a category and across sources, plus search of a source's categories. Each should follow the same conventions as the existing browse calls.

The interface is a plain Retrofit service description returning RxJava 1 Observables. It has three kinds of calls. Single-resource calls are getSource, getCategory and getPost. Browse calls are getCategories, which can be narrowed with parentId, and getPosts and getCategoryPosts, both paged with an optional page counted from 0 and an optional pageSize. The last call, getPostSplitContent, POSTs an ad placement and gets back a component tree. Every list call is ordered by date or by hierarchy. None of them accepts any text to match against.

That is the gap. A client that wants to find "budget" articles in a source today has to call getPosts for page 0, 1, 2 and onwards and scan titles locally. The result is bounded by how many pages it is willing to fetch. Categories are worse, because a large source with nested sections needs one getCategories call per parent level before a name can even be compared. Matching belongs on the server, and the client interface needs methods that ask for it.

I add four methods, each placed next to the browse call it mirrors. searchCategories sits after getCategories and keeps its optional parentId, so a search can stay inside one branch of the tree. searchPosts sits after getPosts. searchCategoryPosts sits after getCategoryPosts. A cross-source searchAllPosts sits after getPost and takes an optional list of source ids. Every search takes the text as a query parameter named q, and every post search takes the same page and pageSize pair as the browse calls, with the same "from 0, optional" meaning. Posts are documented as ordered by relevance rather than newest first, because that is the point of a search. The class Javadoc changes from "press sources, categories and posts" to say that these can also be searched. Without that change the summary undersells the interface.

I considered adding an optional q to getPosts and getCategoryPosts instead of new methods. It would be fewer lines, but it changes the signatures of existing methods, and the manager that builds this service through ANRetrofit probably calls them with three arguments today. Those calls would stop compiling. It would also blur the ordering contract: "newest first" would hold only when q is null. Separate methods keep the existing calls and their documented order exactly as they are.

I also considered a generic map of query parameters on one method. That trades the typed, documented parameters the rest of the interface uses for stringly typed keys, and every caller would have to know the server's parameter names. The explicit style of the existing methods is better here.

The paths matter. The source and category scoped searches hang off the existing collection paths as news/sources/{sourceId}/posts/search, news/sources/{sourceId}/categories/search and news/categories/{categoryId}/posts/search. None of those collide with an id segment, because there is no posts/{postId} under a source or category. The cross-source search cannot live at news/posts/search, because that path is indistinguishable from getPost with a postId of "search". I put it under news/search/posts instead. These routes still have to be checked against what the API actually serves before the screens rely on them.

For edge cases, Retrofit drops a @Query parameter whose value is null. A null page, pageSize or parentId therefore simply leaves that parameter out, exactly as with the browse calls, and the server applies its defaults. A null query would also be dropped, producing a search with no text. I document q as required rather than guarding it, because the interface has no place for logic and the browse calls do not guard their arguments either. For the source id list, Retrofit expands an Iterable into repeated parameters. A null list means all sources and an empty list sends nothing, so both mean the same thing. I note that in the Javadoc so callers are not surprised. No new imports are needed, because List, Query, Path and GET are already imported.

Some examples of what the new calls send. searchPosts("s1", "election", 0, 20) issues GET news/sources/s1/posts/search with q=election, page=0 and pageSize=20. Today the nearest equivalent is getPosts("s1", 0, 20) followed by local filtering, which returns at most the 20 newest posts whether or not they match. searchAllPosts("storm", Arrays.asList("s1", "s2"), null, null) issues GET news/search/posts with q=storm, sourceIds=s1 and sourceIds=s2, and no paging parameters. searchCategories("s1", "sport", null) asks for matching categories at any depth, while passing a parentId limits matches to that parent's sub categories. That is the same meaning parentId already has in getCategories.

Nothing existing changes behaviour. getSource, getCategories, getPosts, getCategory, getCategoryPosts, getPost and getPostSplitContent keep their annotations, paths, parameters and return types. The ANRetrofit builder that creates this service from NewsApi.class keeps working, since Retrofit validates each method lazily on first call and the new ones follow the same annotation patterns.

A test should use a mock web server behind this interface and pin down the request line of each new method: the path, the q value, the omission of null paging parameters, and the repeated sourceIds for a two-element list. It should also check that a JSON array body is parsed into a List of NewsPost or NewsPostCategory just as the browse calls are.

@@ -17,7 +17,7 @@
 import rx.Observable;
 
 /**
- * NewsApi: press sources, categories and posts.
+ * NewsApi: press sources, categories and posts, which can be browsed or searched by text.
  */
 public interface NewsApi {
     /**
@@ -41,6 +41,19 @@
 
 
     /**
+     * GET /news/sources/{sourceId}/categories/search : Search the categories of a news source by name.
+     *
+     * @param sourceId The source id
+     * @param query    The text to look for, required
+     * @param parentId Only the sub categories of this category, optional
+     */
+    @GET("news/sources/{sourceId}/categories/search")
+    Observable<List<NewsPostCategory>> searchCategories(@Path("sourceId") String sourceId,
+                                                        @Query("q") String query,
+                                                        @Query("parentId") String parentId);
+
+
+    /**
      * GET /news/sources/{sourceId}/posts : Get the posts of a news source, newest first.
      *
      * @param sourceId The source id
@@ -50,6 +63,19 @@
     @GET("news/sources/{sourceId}/posts")
     Observable<List<NewsPost>> getPosts(@Path("sourceId") String sourceId, @Query("page") Integer page,
                                         @Query("pageSize") Integer pageSize);
+
+
+    /**
+     * GET /news/sources/{sourceId}/posts/search : Search the posts of a news source, most relevant first.
+     *
+     * @param sourceId The source id
+     * @param query    The text to look for, required
+     * @param page     The page, from 0, optional
+     * @param pageSize The number of posts in a page, optional
+     */
+    @GET("news/sources/{sourceId}/posts/search")
+    Observable<List<NewsPost>> searchPosts(@Path("sourceId") String sourceId, @Query("q") String query,
+                                           @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -74,12 +100,39 @@
 
 
     /**
+     * GET /news/categories/{categoryId}/posts/search : Search the posts of a category, most relevant first.
+     *
+     * @param categoryId The category id
+     * @param query      The text to look for, required
+     * @param page       The page, from 0, optional
+     * @param pageSize   The number of posts in a page, optional
+     */
+    @GET("news/categories/{categoryId}/posts/search")
+    Observable<List<NewsPost>> searchCategoryPosts(@Path("categoryId") String categoryId,
+                                                   @Query("q") String query, @Query("page") Integer page,
+                                                   @Query("pageSize") Integer pageSize);
+
+
+    /**
      * GET /news/posts/{postId} : Get a post.
      *
      * @param postId The post id
      */
     @GET("news/posts/{postId}")
     Observable<NewsPost> getPost(@Path("postId") String postId);
+
+
+    /**
+     * GET /news/search/posts : Search the posts of several news sources at once, most relevant first.
+     *
+     * @param query     The text to look for, required
+     * @param sourceIds Only the posts of these sources, optional; null or empty means all sources
+     * @param page      The page, from 0, optional
+     * @param pageSize  The number of posts in a page, optional
+     */
+    @GET("news/search/posts")
+    Observable<List<NewsPost>> searchAllPosts(@Query("q") String query, @Query("sourceIds") List<String> sourceIds,
+                                              @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
 
     /**
